Long and Date fields are second-class in the serialization helpers. The standalone nullable stream helpers have nothing for either type, so a serializer with an optional timestamp must write the presence flag by hand or squeeze the value into an Int. A required Long in an untyped map can only be fetched as nullable, so a missing value passes silently. Please support optional Long and Date fields on the streams, in the layout the other nullable helpers use, and allow a required Long to be read from a map, failing when it is absent or of another type. Existing helpers and stored data must stay as they are.

The nullable stream helpers have a simple layout, which the header comment states: a boolean presence flag comes first, and the payload follows only when the flag is true. writeNullableInt and readNullableInt are a clear example of such a pair. There is no equivalent for Long or Date. A serializer that has an optional timestamp must therefore repeat the flag handling itself, on both the write side and the read side, and the two copies have to stay in step without any help from this object.

The tempting shortcut is to reuse the Int pair, and that loses data. Take the epoch value 1700000000000. It does not fit in an Int, so a caller would have to pass value.toInt() to writeNullableInt, which stores -807049216. readNullableInt then returns that negative number, and nothing on the stream shows that it is wrong. With a Long pair the same value is written as a true flag and eight payload bytes, and it comes back as 1700000000000. A null takes only the false flag, exactly as it does for Int.

The map side has a smaller form of the same gap. getLongOrNull uses a safe cast, so a missing key and a value of another type both give null. That suits an optional field, but a caller with a required Long has to add its own check or assertion. I want a getLong that casts directly. For a map where "start" holds the Long 1700000000000, both getters return that number. Where "start" is missing, getLongOrNull still gives null, while getLong throws a NullPointerException at the point where the field is read.

I considered letting getLong accept an Int and widen it, since small numbers may well be stored as Int. I decide against that. If "start" holds the Int 5, getLongOrNull gives null today, and a sibling that quietly returned 5 would disagree with it about what counts as a Long. With a direct cast, getLong throws ClassCastException for that input, and its comment says so. Changing getLongOrNull itself is not an option either, because callers such as the recording serializer already depend on its present results.

For Date I do not want a second copy of the flag logic. A Date is fully described here by its epoch milliseconds, so writeNullableDate can pass value?.time to writeNullableLong, and readNullableDate can build a Date from whatever readNullableLong returns. The safe call carries null straight through in both directions. One consequence is that a nullable Date and a nullable Long have the same bytes on the stream. That is harmless, because these helpers write no type tag and the caller already has to know which field comes next. The header comment should still state it, since it describes the layouts in this file.

The edge case that matters most is zero. Date(0) is a valid date, so it must not be confused with an absent one. Because presence is decided by value != null and never by the number, Date(0) writes a true flag followed by eight zero bytes, and it is read back as Date(0). Negative values, meaning dates before 1970, work for the same reason: no number is reserved as a marker, unlike the -1 length in the list layout.

Compatibility is straightforward. The Int helpers and getLongOrNull keep their bodies, and the new functions only produce bytes when somebody calls them. A serializer that moves from a hand-written Long field to writeNullableLong should first check that its old layout was the same flag followed by a Long, because otherwise data it has already saved would be misread.

A test should round-trip null, 0, a negative number and 1700000000000 through both the Long pair and the Date pair, and write another field afterwards to prove that the reader consumes exactly the right number of bytes. It should also pin the sizes, which are one byte for null and nine for a present value. For getLong, it should cover a stored Long, a missing key and an Int value, and expect the last two to throw.

@@ -4,7 +4,8 @@
  * writes one Type byte and then the payload, recursing into collections and maps; readMap reads
  * the byte back in readValue and rebuilds the value. The nullable and list helpers use their own
  * layout: a boolean presence flag, or an int length where -1 means null. Each read helper must be
- * called in the same order as its matching write.
+ * called in the same order as its matching write. A nullable Date shares the layout of a nullable
+ * Long, with the epoch milliseconds as its payload.
  */
 package tv.mirada.iris.android.androidinterface.util
 
@@ -79,6 +80,11 @@
      */
     @JvmStatic
     fun getLongOrNull(key: String, map: Any?): Long? = (map as Map<*, *>)[key] as? Long
+    /**
+     * Throws when the value is missing or not a Long; a number stored as an Int is not widened.
+     */
+    @JvmStatic
+    fun getLong(key: String, map: Any?): Long = (map as Map<*, *>)[key] as Long
 
     @JvmStatic
     fun getStringOrNull(key: String, map: Any?) = (map as Map<*, *>)[key] as? String
@@ -146,6 +152,25 @@
         } else {
             out.writeBoolean(false)
         }
+    }
+
+    @JvmStatic
+    fun writeNullableLong(value: Long?, out: DataOutputStream) {
+        if (value != null) {
+            out.writeBoolean(true)
+            out.writeLong(value)
+        } else {
+            out.writeBoolean(false)
+        }
+    }
+
+    /**
+     * Only the epoch milliseconds are stored, in the layout of writeNullableLong;
+     * readNullableDate rebuilds the Date from them.
+     */
+    @JvmStatic
+    fun writeNullableDate(value: Date?, out: DataOutputStream) {
+        writeNullableLong(value?.time, out)
     }
 
     /**
@@ -252,6 +277,22 @@
             null
         }
     }
+
+    @JvmStatic
+    fun readNullableLong(input: DataInputStream): Long? {
+        return if (input.readBoolean()) {
+            input.readLong()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Epoch 0 is a valid date; only a false presence flag gives null.
+     */
+    @JvmStatic
+    fun readNullableDate(input: DataInputStream): Date? =
+        readNullableLong(input)?.let { Date(it) }
 
     /**
      * A negative size gives null and 0 gives an empty list; the filled list is returned as a
